The attribute check in the abbrevgroup recognizer is a long else-if chain in which every branch repeats the same flag assignment. Two of the branches hard-code the lengths of their prefixes, and the integer fallback is wrapped in an oddly indented try block. The format name is also repeated as a literal in three places, and the name check tests "not a letter or digit" twice.

Please simplify this so the recognised attribute keys are listed in one place and the verdict logic is easy to follow. Every line must still classify exactly as it does today.

The recognizer works line by line. testLine splits a line on tabs. It requires an abbreviation-like name in the first field and a SMARTS-like second field, then passes the remaining tokens to checkAbbreviationAttributes. That method loops over the tokens with a seven-way else-if chain. Each branch sets hasSpecificAttributeField to true. The leftName= and rightName= branches also validate the value, using substring(9) and substring(10), which are the prefix lengths typed out by hand. Any token outside the chain goes through Integer.parseInt. If that throws NumberFormatException, the catch returns NO.

Reading the chain closely, the flag carries almost no information. Every branch that does not return NO sets it to true, and so does the fallback once parseInt succeeds. After the loop, the flag is true exactly when at least one extra token was seen and none of them was rejected. The method's behaviour is therefore a three-way rule. No extra tokens gives CAN_BE. Any rejected token gives NO. Otherwise the answer is SURE. The code does not show that rule; it is hidden behind a flag that gets assigned true eight times.

My plan is to state the rule directly. checkAbbreviationAttributes will return CAN_BE when the tokenizer is already empty. Otherwise it walks the tokens and returns NO on the first one that fails a per-field check, and SURE if none fail. The per-field check moves into a private helper, isValidAttributeField, which returns a boolean. Inside the helper, the prefixes live in two small arrays. NAME_ATTRIBUTE_PREFIXES holds the keys whose value must pass canBeAbbrevGroupName. OTHER_ATTRIBUTE_PREFIXES holds the keys that are accepted without looking at the value. The exact match "center=AUTO" gets its own constant, because it is an equality test, not a prefix test. The value is cut with substring(prefix.length()), so the 9 and the 10 disappear, along with the risk of one drifting out of step with its prefix string.

I considered a single map from prefix to validator, but that seems heavier than the code needs. There are only two categories, "check the value as a name" and "accept anything", and two plain String arrays express that without new types or anonymous classes. A switch does not fit either, because the tests are startsWith calls and not equality.

Ordering needs some care. The original chain tests leftName=, rightName=, leavingGroup=, crossingBondType=, alternativeName=, then center=AUTO, then abbrevAtomProperties=. My helper tests the name prefixes first, then center=AUTO, then the other prefixes. None of these strings is a prefix of another. "center=AUTO" also does not begin with any of the listed prefixes. So a token matches at most one entry, and the order cannot change the outcome. The integer fallback still comes last, after every prefix has been rejected, just as the final else did before.

The try/catch shrinks to cover only Integer.parseInt, which is the one call that can throw NumberFormatException. In the old code the try also wrapped nextToken and the startsWith calls, which never throw that exception. Narrowing it does not change behaviour. It does make clear which failure turns into NO. A token like "abc", or a number beyond int range, still ends in false and therefore NO. The comment explaining this stays with the parseInt call.

Two examples show the behaviour is unchanged. For "Me\tC\tleftName=Me", the current code reaches the leftName= branch and sets the flag. canBeAbbrevGroupName("Me") is true, the loop ends, and the method returns SURE. The new code finds the "leftName=" entry in NAME_ATTRIBUTE_PREFIXES and returns canBeAbbrevGroupName("Me"), which is true, so the loop finishes with SURE. For "Me\tC\tfoo", the current code falls through to parseInt("foo"), which throws, so the result is NO. The new helper matches no prefix, parseInt throws, the helper returns false, and the caller returns NO. A bare "Me\tC" leaves the tokenizer empty and gives CAN_BE under both versions.

There is one edge case to keep. "leftName=" with an empty value currently passes, because canBeAbbrevGroupName's loop never runs on an empty string. The new helper calls the same function on the same substring, so the empty value still passes. I am keeping the comment that explains this, now beside the generic substring call.

canBeAbbrevGroupName has a smaller instance of the same problem. It tests "not letter and not number" twice. Once it guards i == 0, and once it allows '-' and '+' for every other index. A single condition captures both. A character is acceptable if it is a letter, a digit, or, for i greater than zero, a '-' or a '+'. I will introduce a sign boolean, true only for i > 0 and a '-' or '+', and reject when none of the three holds. "Boc-2" still passes, because the '-' sits at index 3. "-Me" still fails, because at index 0 the sign flag is false. Character.isDigit stays as it is, so non-ASCII digits keep being accepted, and the comment above the loop stays accurate.

The format name "abbrevgroup" appears in tryToRecognize twice, once in the removal list and once in the positive result, and again in guessFormat. I will pull it into a private constant, FORMAT_NAME. It is private, so nothing outside the class can depend on its name. The string value is identical, so callers that compare the returned format names see exactly what they see today. The public NO, CAN_BE and SURE constants, the public static testLine, and the overridden method signatures all stay untouched.

needsMore handling in tryToRecognize is not part of this work. The NO branch still sets it to false. The SURE branch still sets it to false before returning. The uncertain branch keeps its lineNumber < 2 rule. Only the literal inside those branches changes.

A test for this should pin the three-way verdict on testLine across a spread of inputs. It should include a bare name-and-SMARTS line, which expects CAN_BE. It should include each attribute key on its own, each expecting SURE, plus "center=AUTO" and an integer field, both SURE. It should cover "leftName=" and "rightName=" with an invalid name such as "-x", expecting NO, and with an empty value, expecting SURE. It should also cover "abc" and an out-of-range number like "99999999999", both NO, and a line that mixes a valid attribute with an invalid trailing field, which must be NO. For the name check, "Boc-2", "A+", "-Me" and "+1" settle the first-character rule. guessFormat should return "abbrevgroup" for the CAN_BE and SURE cases and null for NO.

@@ -30,17 +30,29 @@
     //could be abbrevgroup LINE, not abbrevgroup KEYWORD
     public static final int SURE = 2;//abbrevgroup KEYWORD
 
+    private static final String FORMAT_NAME = "abbrevgroup";
+
+    // Attribute keys whose value must itself look like an abbreviated group name.
+    private static final String[] NAME_ATTRIBUTE_PREFIXES = {"leftName=", "rightName="};
+
+    // Attribute keys accepted whatever their value is.
+    private static final String[] OTHER_ATTRIBUTE_PREFIXES = {
+        "leavingGroup=", "crossingBondType=", "alternativeName=", "abbrevAtomProperties="
+    };
+
+    private static final String CENTER_AUTO_FIELD = "center=AUTO";
+
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(final String line,
             final int lineNumber){
         final List<String> formatNamesToRemove = new ArrayList<String>();
         final int r = testLine(line);
         if (r == NO){
-            formatNamesToRemove.add("abbrevgroup");
+            formatNamesToRemove.add(FORMAT_NAME);
             needsMore = false;
         }else if (r == SURE){
             needsMore = false;
-            return new Pair<Boolean, Collection<String>>(Boolean.TRUE, Arrays.asList("abbrevgroup"));
+            return new Pair<Boolean, Collection<String>>(Boolean.TRUE, Arrays.asList(FORMAT_NAME));
         }else {
             // An uncertain line keeps asking for input only while lineNumber is below 2, so a
             // CAN_BE first line requests one more line, and a CAN_BE second line ends recognition
@@ -82,51 +94,44 @@
 
 
     private static int checkAbbreviationAttributes(StringTokenizer st) {
-        boolean hasSpecificAttributeField = false;
+        // Every extra field that is valid counts as specific, so a line with at least one extra
+        // field is either SURE or NO, and only the bare name and SMARTS give CAN_BE.
+        if (!st.hasMoreTokens()) {
+            return CAN_BE;
+        }
         while (st.hasMoreTokens()) {
-            try{
-                String s = st.nextToken();
-                    if(s.startsWith("leftName=")){
-                        hasSpecificAttributeField = true;
-                        // The prefix is 9 characters long, so substring(9) is the value after '=';
-                        // an empty value passes because the name loop never runs.
-                        if(!canBeAbbrevGroupName(s.substring(9))){
-                            return NO;
-                        }
-                    }
-                    else if(s.startsWith("rightName=")){
-                        hasSpecificAttributeField = true;
-                        if(!canBeAbbrevGroupName(s.substring(10))){
-                            return NO;
-                        }
-                    }
-                    else if(s.startsWith("leavingGroup=")){
-                        hasSpecificAttributeField = true;
-                    }
-                    else if(s.startsWith("crossingBondType=")){
-                        hasSpecificAttributeField = true;
-                    }
-                    else if(s.startsWith("alternativeName=")){
-                        hasSpecificAttributeField = true;
-                    }
-                    else if(s.equals("center=AUTO")){
-                        hasSpecificAttributeField = true;
-                    }
-                    else if (s.startsWith("abbrevAtomProperties=")) {
-                        hasSpecificAttributeField = true;
-                    }
-                    else {
-                        // Any other field must parse as an int: "3" makes the line SURE, while
-                        // "abc" or a number beyond int range throws and gives NO.
-                        Integer.parseInt(s);
-                        hasSpecificAttributeField = true;
-                    }
+            if (!isValidAttributeField(st.nextToken())) {
+                return NO;
             }
-            catch(NumberFormatException ex){
-                return NO;
-            }            
         }
-        return hasSpecificAttributeField ? SURE : CAN_BE;
+        return SURE;
+    }
+
+    private static boolean isValidAttributeField(String s) {
+        for (String prefix : NAME_ATTRIBUTE_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                // The value after '=' must be a name; an empty value passes because the name
+                // loop never runs.
+                return canBeAbbrevGroupName(s.substring(prefix.length()));
+            }
+        }
+        if (s.equals(CENTER_AUTO_FIELD)) {
+            return true;
+        }
+        for (String prefix : OTHER_ATTRIBUTE_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Any other field must parse as an int: "3" makes the line SURE, while
+        // "abc" or a number beyond int range throws and gives NO.
+        try{
+            Integer.parseInt(s);
+            return true;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
     }
 
     private static boolean canBeAbbrevGroupName(String s) {
@@ -136,10 +141,8 @@
             char c = s.charAt(i);
             boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
             boolean number = Character.isDigit(c);
-            if (i == 0 && !letter && !number) {
-                return false;
-            }
-            if(!letter && !number && c != '-' && c != '+') {
+            boolean sign = i > 0 && (c == '-' || c == '+');
+            if(!letter && !number && !sign) {
                 return false;
             }
         }
@@ -148,6 +151,6 @@
 
     @Override
     String guessFormat(final String line) {
-        return testLine(line) != NO ? "abbrevgroup" : null;
+        return testLine(line) != NO ? FORMAT_NAME : null;
     }
 }
